When a stored maker or option code has no entry in the translation tables, the customer's alarm list and the printed document show the word "null" in that field. An unknown code should appear as itself, so staff can still see and correct what is stored.

In every mode other than "raw", confAry replaces seven coded fields with their translations: maker comes from ConfOption.maker and the other six come from ConfOption.dict. Each result is assigned straight back to the field. When a code has no entry, the lookup probably returns null. String concatenation then turns that into the text "null" in the display strings ("display" is what the customer screen requests). The unlabelled array used for printing carries the same null, which probably reaches the page as "null" as well, or worse. A stale maker code or a dictionary entry that has been removed therefore produces a meaningless word, and the value that is actually stored is lost.

The fix is to keep the stored code whenever the lookup finds nothing. I add one small private helper that takes the translation result and the original code and returns whichever is usable. All seven translations then go through it. I pass in the lookup result instead of the map itself, so the helper makes no assumption about the concrete type of ConfOption.maker or ConfOption.dict. I choose to show the code rather than an empty string. A blank field would look like missing data, and the code is exactly what someone needs to fix the record or the table.

Raw mode does not change: RegAlarm still receives the untranslated codes it edits. Codes that do translate give exactly the same text as today. The array length, order and labels stay as they are. One case to keep in mind is that null2zero probably stores a missing code as "0". If the dictionary has no "0" entry, that field will now show "0" instead of "null". This is still more honest, but a test should cover both a known code and an unknown one for maker and for one dict field, in both "display" and "" modes.

Example: a row with maker code "M99" that is missing from ConfOption.maker currently yields " メーカー : null" in display mode and null in the plain array. With the change it yields " メーカー : M99" and "M99". If maker is a known code, the translated name appears as before.

@@ -73,15 +73,16 @@
                 expire = expire.substring(0, 7);//ちょっと短く
             }
             // Coded fields are looked up in ConfOption.maker or ConfOption.dict; type, quantity,
-            // dates and counts are never translated.
+            // dates and counts are never translated. A code without a translation is shown as
+            // stored instead of as "null".
             if (!mode.equals("raw")) {//コード変換
-                maker = ConfOption.maker.get(maker);
-                guidance = ConfOption.dict.get(guidance);
-                kind = ConfOption.dict.get(kind);
-                shape = ConfOption.dict.get(shape);
-                judgement = ConfOption.dict.get(judgement);
-                place = ConfOption.dict.get(place);
-                spec = ConfOption.dict.get(spec);
+                maker = orCode(ConfOption.maker.get(maker), maker);
+                guidance = orCode(ConfOption.dict.get(guidance), guidance);
+                kind = orCode(ConfOption.dict.get(kind), kind);
+                shape = orCode(ConfOption.dict.get(shape), shape);
+                judgement = orCode(ConfOption.dict.get(judgement), judgement);
+                place = orCode(ConfOption.dict.get(place), place);
+                spec = orCode(ConfOption.dict.get(spec), spec);
             }
         } else {
             maker = "";
@@ -110,4 +111,10 @@
         else return new String[]{recid, guidance, kind, maker, type, shape, produce, expire, needed, number,
                 lack, place, spec, judgement};
     }
+
+    // Returns the translated text, or the stored code itself when there is no translation.
+    private static String orCode(String translated, String code) {
+        if (translated == null) return code;
+        return translated;
+    }
 }
